The demo tests never pull up again after a refresh, so a page that forgets to start its paging over would go unnoticed. Check on the list, grid and scroll view pages that the second page of data loads again after a refresh.

Pulling down to refresh has two effects on a page: it puts the first page of data back, and it has to make the next pull up ask for the second page again. The tests cover the first effect, but nothing pulls up once a refresh has ended. The nearest code, pullOfflineThenBack, finishes with a pull down and a wait for one text, so it says nothing about where paging continues from.

The weakness I have in mind is a page number that a refresh leaves alone. Suppose the list has loaded page 2 and is then refreshed. If the number goes back to the start, the next pull up fetches page 2 and 论语 appears again. If it stays at 2, the next pull up asks for page 3, which is probably empty, and the user is stuck with the first four titles. Today both behaviours pass. With the new case, the second one makes the wait for PAGE2 run out after 10000 ms, and the assertion fails.

I could add one more pull to each page's own test, but those are probably long enough already, and a failure there would not name paging as the cause. The offline test shows a better shape: one test that goes through the three pages and hands each to a helper with its class and view id. I follow that, passing the texts of the first and second page of data as lists, because shows and showsAny take lists. The helper runs the same round twice, up then down, so the second round is the one that proves the restart.

Each wait after a pull also requires that isRefreshing is false, so that a pull never begins while the previous one is still running. After the pull down I check that the second page's texts are gone. Without that, texts left over from the first round could satisfy the second pull up without anything being loaded. The grid gets its own product names, since its data differs from the notes that the other two pages share. Only the tests change, and the offline case keeps its checks as they are.

@@ -168,6 +168,14 @@
 	}
 
 	@Test
+	public void pagingStartsOverAfterARefresh() {
+		// Each page in turn, with texts of its first and its second page of data.
+		pageUpAndRefreshTwice(ListActivity.class, R.id.pull_refresh_list, PAGE1, PAGE2);
+		pageUpAndRefreshTwice(GridActivity.class, R.id.pull_refresh_grid, Arrays.asList("实木餐桌"), Arrays.asList("羊毛地毯", "竹制托盘"));
+		pageUpAndRefreshTwice(ScrollViewActivity.class, R.id.pull_refresh_scrollview, PAGE1, PAGE2);
+	}
+
+	@Test
 	public void pullWhileOfflineEndsAndThePullOnceBackShowsTheData() throws Exception {
 		// Each page in turn, with the text that shows once its data has loaded.
 		pullOfflineThenBack(ListActivity.class, R.id.pull_refresh_list, "水浒传");
@@ -191,6 +199,19 @@
 		assertTrue(h.waitFor(() -> !v.isRefreshing() && texts(a[0]).contains(shown), 10000));
 	}
 
+	private void pageUpAndRefreshTwice(Class<? extends Activity> page, int id, List<String> first, List<String> second) {
+		Activity a = h.launch(page);
+		PullToRefreshBase<?> v = (PullToRefreshBase<?>) a.findViewById(id);
+		assertTrue(h.waitFor(() -> shows(a, first) && !showsAny(a, second), 10000));
+		// The second round finds page 2 again only if the refresh set the paging back.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(h.pull(v, false));
+			assertTrue(h.waitFor(() -> !v.isRefreshing() && shows(a, first) && shows(a, second), 10000));
+			assertTrue(h.pull(v, true));
+			assertTrue(h.waitFor(() -> !v.isRefreshing() && shows(a, first) && !showsAny(a, second), 10000));
+		}
+	}
+
 	private boolean bannersShown(ScrollViewActivity a) {
 		ViewPager p = (ViewPager) a.findViewById(R.id.viewpager);
 		// swiped through its three pages, each shows its banner picture
